Tapping a row in the customer statistics list always opens the customer list as a plain activity start, so the screen showing the statistics is never told when the user comes back and can be left with outdated counts. Let a screen optionally start that list itself; screens that don't ask for this should behave as today.

The click handler in bindItem finishes building the intent, puts cs_type on it and then calls startActivity on the row's context. That is a fire-and-forget start: whoever hosts the adapter gets no result callback and has no point at which to ask for one. If the user changes something in the list and returns, the counts and ratios may be stale, and the host has to guess from its own lifecycle when to reload them.

I want the host to decide how the list is started while the adapter keeps deciding what is sent. So I pass the finished intent to an optional ListLauncher. The obvious alternative is a plain row-click callback carrying the CustomerStatistics item, but then every host would have to rebuild the intent and repeat the extras, and those copies could drift from the ones written here. Casting the row's context to an Activity and calling startActivityForResult inside the adapter is also possible, but it would force a request code on everyone and fail where the context is not an Activity.

Suppose a row's getCus_type() gives 2. Today a tap puts cs_type 2 on the intent and the context starts it at once. With no launcher set, the same tap still does exactly that. With a launcher set, launch receives the same intent with cs_type 2, and the adapter starts nothing itself, so the list cannot open twice. CustomerActivity2 only creates the adapter and calls setType, so it stays on the default path.

The launcher is read at tap time, so setting it after rows are bound works without rebinding, and setting it back to null restores the direct start. The class comment says a tap opens CustomerListActivity, which is no longer the whole story, so it has to mention the hand-over; the rule about calling setType first still holds on both paths. A test should pin down that a tap without a launcher starts the activity, and that a tap with one calls launch once, with the cs_type extra present and no start from the adapter.

@@ -2,8 +2,8 @@
  * Shows customer statistics in a header-and-footer RecyclerView. The base adapter's content hooks
  * forward to createViewHolder and bindItem, which fill each item_customer_statistics row from a
  * CustomerStatistics. Tapping a row's statistics view opens CustomerListActivity with the
- * adapter's current statistics type and the item's customer type. setType must be called before
- * any row is tapped.
+ * adapter's current statistics type and the item's customer type, or hands that intent to the
+ * ListLauncher if one is set. setType must be called before any row is tapped.
  */
 package com.velritia.panda.module.store.customer.adapter;
 
@@ -34,6 +34,20 @@
         this.type = type;
     }
 
+    /**
+     * Starts the customer list in place of the adapter, for example with startActivityForResult.
+     */
+    public interface ListLauncher {
+        void launch(Intent intent);
+    }
+
+    // Read when a row is tapped; null means the adapter starts the customer list itself.
+    private ListLauncher listLauncher;
+
+    public void setListLauncher(ListLauncher listLauncher) {
+        this.listLauncher = listLauncher;
+    }
+
     public ViewHolder createViewHolder(ViewGroup parent, int viewHolderType, Context context) {
         return new ViewHolder(inflateView(context, R.layout.item_customer_statistics));
     }
@@ -52,7 +66,11 @@
                 // cs_type comes from the tapped item, so taps on different rows differ only in
                 // this extra.
                 intent.putExtra("cs_type", item.getCus_type());
-                holder.itemView.getContext().startActivity(intent);
+                if (listLauncher != null) {
+                    listLauncher.launch(intent);
+                } else {
+                    holder.itemView.getContext().startActivity(intent);
+                }
             }
         });
     }
